A dialog's buttons can only be read one at a time today: three getters for the fixed buttons, some of which may be null, plus the extra-button list. Anything that renders every button has to repeat the null checks and pick an order itself. Add a way to get every button that is set in one list, in a fixed order, without exposing the item's internal list.

DialogItem keeps the positive, negative and neutral buttons in separate fields and the extra buttons in otherButtonItems. The four-argument constructor leaves neutralButtonItem null, and the no-argument constructor leaves all three fixed buttons null. A consumer that wants every button therefore calls getPositiveButtonItem, getNegativeButtonItem and getNeutralButtonItem, skips the nulls, and then walks getOtherButtonItems. The field comment says that getOtherButtonItems hands out the live list, so a consumer that appends the fixed buttons to it to build one collection ends up changing the dialog. Callers such as the error-code and PIN handlers probably pass buttons on one by one for this reason.

I'll add getAllButtonItems. It builds a fresh ArrayList, adds each fixed button that is not null in the order positive, negative, neutral, then appends otherButtonItems with addAll, which keeps their insertion order. A new list each time is safer than returning a view or caching one. A view would carry the same aliasing risk that getOtherButtonItems already has, and a cached list would go stale as soon as a setter or addOtherDialogButtonItems runs. ArrayList and List are already imported, so the file needs no new import. I'll also extend the class comment so it mentions the combined list.

Edge cases: a dialog with no buttons at all gives an empty list. Extra buttons are copied exactly as stored. If a caller ever passed null to addOtherDialogButtonItems, that null carries through, because only the three fixed slots are filtered. The existing getters, setters and constructors keep their behaviour, so every current caller compiles and gets the same results. A test should check four things: the order, that a null neutral button is skipped, that adding to the returned list leaves getOtherButtonItems unchanged, and that later setter calls show up in the next call.

For example, new DialogItem<>("t", "m", ok, cancel) has no single accessor today. With the new method it returns [ok, cancel]. After setNeutralButtonItem(later) and addOtherDialogButtonItems(help) on the same item, it returns [ok, cancel, later, help], while getOtherButtonItems still holds only [help].

@@ -1,6 +1,7 @@
 /*
  * Holds the title, message and buttons of one dialog: a positive, a negative and a neutral button,
- * plus any number of extra buttons kept in insertion order. Setters return T, so a subclass
+ * plus any number of extra buttons kept in insertion order. All buttons that are set can also be
+ * read as one list, fixed buttons first. Setters return T, so a subclass
  * declared as Sub extends DialogItem<Sub> keeps its own type through a chain of setter calls.
  */
 package com.ellanix.tng.base.presentation.companion;
@@ -59,6 +60,26 @@
         return otherButtonItems;
     }
 
+    /**
+     * Returns a new list holding the positive, negative and neutral buttons that are not null, in
+     * that order, followed by the extra buttons in insertion order. Changing the returned list does
+     * not change this item.
+     */
+    public List<DialogButtonItem> getAllButtonItems() {
+        List<DialogButtonItem> allButtonItems = new ArrayList<>();
+        if (positiveButtonItem != null) {
+            allButtonItems.add(positiveButtonItem);
+        }
+        if (negativeButtonItem != null) {
+            allButtonItems.add(negativeButtonItem);
+        }
+        if (neutralButtonItem != null) {
+            allButtonItems.add(neutralButtonItem);
+        }
+        allButtonItems.addAll(otherButtonItems);
+        return allButtonItems;
+    }
+
     public T addOtherDialogButtonItems(DialogButtonItem dialogButtonItem) {
         otherButtonItems.add(dialogButtonItem);
         // Unchecked cast that is only correct when T is the runtime class of this object or one of
